Ranking tables always highlight the row whose pilot is named exactly "Player". The name is hard-coded, and the highlighting logic is copied in two places. A screen that shows a different pilot as the human one, or that wants no highlighted row at all, cannot ask for it. Callers that fill a ranking table should be able to say which pilot's row stands out, or that none does. Screens that fill tables today must keep their current look: the "Player" row highlighted in the same colour.

Today `fillRankingTable` clears the table and walks the raw list, casting each element to `ScoreEntry`. For each one it inflates `R.layout.table_row_ranking`, sets the car icon, pilot name and time, and calls `setTextColor(0xFFFFFF88)` on the pilot view when `entry.name.equals("Player")`. After the loop it calls `reapplyFont()` so the new rows get the custom typeface. The private `addRankingRow` does the same per-row work with the same hard-coded name and colour. The loop does not call it, so the logic exists twice.

The need comes from that literal. The highlighted pilot is fixed at compile time, so a caller cannot choose another name or turn the highlight off. The championship finish and recap screens call `fillRankingTable(table, standings)` with two arguments, and they must keep getting exactly what they get now.

My plan is to give `fillRankingTable` a three-argument form that takes the name to highlight. The existing two-argument form stays, with the same signature, and delegates with "Player". Passing null means no row is highlighted. I considered an overridable hook, such as a protected method a subclass could override to supply the name. That would tie the choice to the activity class instead of to the individual table. One activity might fill two tables with different needs, and a hook would also hide the choice from whoever reads the call. A plain parameter is more direct and fits the method's existing style.

I will also have the loop call `addRankingRow` with the new name, instead of duplicating the row-building code. Then the highlight comparison exists in one place and the private helper finally has a caller. The helper gains a `highlightName` parameter. Since it is private, nothing outside the class depends on its signature. The literal name and the colour move into two private constants, so the default name and the highlight colour are each written once.

The comparison becomes `score.name.equals(highlightName)`. `String.equals(null)` returns false, so a null highlight name turns highlighting off with no extra branch. I keep the receiver as `score.name`, as it is today. An entry whose name is null therefore still fails the same way it would now, and I do not change behaviour nobody asked about. The comparison stays case-sensitive, as before. Only an exact match gets the colour, and every matching row does: if two entries share the highlighted name, both are coloured, just as two "Player" rows would be today.

The rest stays as it is. The table is still cleared first, each element is still cast to `ScoreEntry` in iteration order, rows are added in list order, and `reapplyFont()` still runs once after the loop, so new rows get the typeface. The per-row work in the helper sets the icon, name and `"" + score.score` exactly as the inline code did. It inflates with a null parent and adds the row to the table, as the loop did before.

For example, take a list of two entries, "Player" with score 120 and "Ace" with score 95. Today, and with the two-argument call afterwards, the table gets two rows: "Player" is drawn in 0xFFFFFF88 and "Ace" in the layout's default colour. With the new form and "Ace" as the name, the same two rows appear, "Ace" is coloured and "Player" is not. With null, neither row is coloured. Icons, names and times are the same in all three cases.

A test should check that the two-argument call still colours only the "Player" row. It should also check that a given name colours only matching rows, that null leaves every pilot view at its default colour, and that a repeated call replaces rows instead of appending them. Nothing else in the file needs to change. The callers that pass two arguments keep compiling against the unchanged signature.

@@ -24,6 +24,10 @@
 public class CustomFontActivity extends Activity {
     /** The font. */
     private Typeface fontTypeface;
+    /** The pilot name whose row is highlighted when no other name is given. */
+    private static final String DEFAULT_HIGHLIGHT_NAME = "Player";
+    /** The text color of the highlighted pilot. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFFF88;
     /**
      * Apply the common font to the whole layout.
      * @param font the font to apply.
@@ -65,8 +69,9 @@
      * Aggiunge una riga in classifica.
      * @param score la voce
      * @param table la tabella a cui aggiungere la voce
+     * @param highlightName il nome del pilota da evidenziare, o null per nessuno
      */
-    private void addRankingRow(ScoreEntry score, TableLayout table)
+    private void addRankingRow(ScoreEntry score, TableLayout table, String highlightName)
     {
         // Inflated with no parent. The row is attached later by addView.
         View row = LayoutInflater.from(this).inflate(R.layout.table_row_ranking, null);
@@ -74,10 +79,10 @@
         image.setImageResource(score.icon);
         TextView pilot = (TextView) row.findViewById(R.id.chartPilot);
         pilot.setText(score.name);
-        // The player's own row gets a distinct text color.
-        if (score.name.equals("Player"))
+        // The highlighted pilot gets a distinct text color. A null name matches no row.
+        if (score.name.equals(highlightName))
         {
-        	pilot.setTextColor(0xFFFFFF88);
+        	pilot.setTextColor(HIGHLIGHT_COLOR);
         }
         TextView time = (TextView) row.findViewById(R.id.chartTime);
         time.setText("" + score.score);
@@ -94,12 +99,24 @@
     }
     
     /**
-     * Riempie una tabella con la lista di punteggi indicata.
+     * Riempie una tabella con la lista di punteggi indicata, evidenziando il pilota "Player".
      * 
      * @param rankingTable la tabella da riempire
      * @param ranking la lista
      */
     public final void fillRankingTable(TableLayout rankingTable, List ranking)
+    {
+        fillRankingTable(rankingTable, ranking, DEFAULT_HIGHLIGHT_NAME);
+    }
+    
+    /**
+     * Riempie una tabella con la lista di punteggi indicata, evidenziando il pilota indicato.
+     * 
+     * @param rankingTable la tabella da riempire
+     * @param ranking la lista
+     * @param highlightName il nome del pilota da evidenziare, o null per nessuno
+     */
+    public final void fillRankingTable(TableLayout rankingTable, List ranking, String highlightName)
     {
         // Cleared first so repeated calls replace the rows instead of appending to them.
         rankingTable.removeAllViews();
@@ -107,19 +124,7 @@
         while(iter.hasNext())
         {
             // The list is raw, so every element must be a ScoreEntry or the cast throws.
-            ScoreEntry entry = (ScoreEntry)iter.next();
-            View row = LayoutInflater.from(this).inflate(R.layout.table_row_ranking, null);
-            ImageView image = (ImageView)row.findViewById(R.id.chartCar);
-            image.setImageResource(entry.icon);
-            TextView pilot = (TextView)row.findViewById(R.id.chartPilot);
-            pilot.setText(entry.name);
-            if (entry.name.equals("Player"))
-            {
-            	pilot.setTextColor(0xFFFFFF88);
-            }
-            TextView time = (TextView)row.findViewById(R.id.chartTime);
-            time.setText("" + entry.score);
-            rankingTable.addView(row);
+            addRankingRow((ScoreEntry)iter.next(), rankingTable, highlightName);
         }
         // The new rows were not present at the last font pass, so the font is applied again.
         reapplyFont();
